Address and name rows get their type code from the object's exact runtime class. A subclass of a known type, such as a proxy or a specialised home address, is staged with a null ADDRESS_TYPE or NAME_TYPE. Subclasses should resolve to their parent type's code.

Today saveAddress and saveName take the type code from ADDRESS_TYPE_MAP and NAME_TYPE_MAP, keyed by getClass(). The comments on both maps say the lookup is by exact runtime class. A subclass of HomeAddress, CampusAddress, ForeignAddress or one of the Name classes therefore finds nothing, and its row goes into the HRE tables with a null type column. It could be a runtime-generated proxy or a later specialisation. Every other column of such a row is filled correctly, so the one bad value is easy to miss until the row is used downstream.

I want the lookup to walk up the superclass chain until it reaches a listed class. One way is a small helper called from both saveAddress and saveName. I prefer a private HashMap subclass whose get does the walk. Then only the two map constructions change, both call sites stay exactly as they are, and any later lookup through either map gets the same behaviour. The field types stay Map<Class<? extends HreBusinessObject>, String>, so nothing about the declarations changes. The type codes written to the tables ("HOME", "FRGN", "CAMP", "PRI", "PSP", "PRF") are also unchanged.

For the edge cases: the exact class is checked first. If one listed class ever extended another listed class, each would still get its own code, so a listed class gives the same result as today. A class with no listed ancestor walks up to Object, then to null, and still gets null, as before. A key that is not a Class returns null. Only the superclass chain is followed, not interfaces, which matches how the maps are keyed today. Both map comments become false and have to be reworded. A test should insert a subclass of HomeAddress and a subclass of PrimaryName and check the type codes. It should also check that an unrelated class still maps to null.

For example, take an address whose runtime class extends HomeAddress and has address1 set. Today its row gets a null ADDRESS_TYPE; afterwards it gets "HOME". A plain CampusAddress gets "CAMP" both before and after.

@@ -96,12 +96,33 @@
 	}
 
 	/**
-	 * Lookup is by exact runtime class, so any class not listed here, subclasses included, gets a
-	 * null ADDRESS_TYPE.
+	 * Type-code map whose get walks up the superclass chain of the key, so a subclass of a listed
+	 * class resolves to that class's code instead of null.
+	 */
+	private static class ClassTypeMap extends HashMap<Class<? extends HreBusinessObject>, String> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String get(Object key) {
+			Class<?> type = key instanceof Class ? (Class<?>) key : null;
+			while (type != null) {
+				String value = super.get(type);
+				if (value != null) {
+					return value;
+				}
+				type = type.getSuperclass();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Lookup walks up from the runtime class, so a subclass of a listed class gets that class's
+	 * ADDRESS_TYPE; a class with no listed ancestor still gets null.
 	 */
 	private static Map<Class<? extends HreBusinessObject>, String> ADDRESS_TYPE_MAP;
 	static {
-		ADDRESS_TYPE_MAP = new HashMap<Class<? extends HreBusinessObject>, String>();
+		ADDRESS_TYPE_MAP = new ClassTypeMap();
 		ADDRESS_TYPE_MAP.put(HomeAddress.class, "HOME");
 		ADDRESS_TYPE_MAP.put(ForeignAddress.class, "FRGN");
 		ADDRESS_TYPE_MAP.put(CampusAddress.class, "CAMP");
@@ -136,11 +157,12 @@
 	}
 
 	/**
-	 * Same exact-class lookup as ADDRESS_TYPE_MAP; an unlisted Name class yields a null NAME_TYPE.
+	 * Same superclass-walking lookup as ADDRESS_TYPE_MAP; a Name class with no listed ancestor yields
+	 * a null NAME_TYPE.
 	 */
 	private static Map<Class<? extends HreBusinessObject>, String> NAME_TYPE_MAP;
 	static {
-		NAME_TYPE_MAP = new HashMap<Class<? extends HreBusinessObject>, String>();
+		NAME_TYPE_MAP = new ClassTypeMap();
 		NAME_TYPE_MAP.put(PrimaryName.class, "PRI");
 		NAME_TYPE_MAP.put(PassportName.class, "PSP");
 		NAME_TYPE_MAP.put(PreferredName.class, "PRF");
